A push message whose custom payload is empty or is not a valid JSON object crashes the app, both when it arrives and when MainActivity resumes from a tap. A jump message with no jump type crashes too. One badly composed push should not bring the app down. An unreadable message should be logged and otherwise ignored: no listener call, no notification, and the earlier message still awaiting its click or dismissal report stays in place. Tapping one should just open the app, once. A jump message without a jump type should lead nowhere, like an unknown type. Readable messages must behave as they do now.

The custom field of a push is text composed outside the app, yet it is treated as always well formed. Both handlerCustomMsg and onMainActivityResume pass it straight to new Gson().fromJson and use the result with no check. Gson has two ways of signalling bad text, and neither is handled. It throws a JsonParseException, usually the JsonSyntaxException subclass, for text that does not fit the class. For an empty string or the JSON literal null it throws nothing and returns null.

Take a payload of hello. Under the present lines handlerCustomMsg stores the message in mMessage, logs it, and then fromJson throws, because it wants an object and finds a string. Nothing there catches it, so it escapes the handler. With an empty payload the parse succeeds with null and trouble comes a little later: in onMainActivityResume the very next statement reads custom.value and throws a NullPointerException. The CUSTOM check only stops a null extra, so an empty one gets through.

The resume path matters separately from the arrival path. Stopping bad messages in handlerCustomMsg is not enough, because notifications that the push SDK shows itself probably reach MainActivity with their custom text unparsed. I also want the unreadable text gone from the intent. The method comment says every early return leaves the intent untouched; if I simply returned, each later resume would parse and log the same text again. So this one return removes CUSTOM first, and the comment has to say so.

The third gap is in the JUMP case. The switch on custom.jumpType throws when the field is missing, since a Java string switch dereferences its operand. The payload {"type":"JUMP"} is perfectly valid JSON, so no parsing guard catches it. The comment there already promises that unmatched values do nothing and that the notification is still cancelled below; a missing value deserves the same. Substituting an empty string, which matches none of the jump types, sends it past the switch and lets the rest of the runnable carry on.

For the parsing I prefer one small private method, parseCustom, that folds both failure forms into a null result, over a try block in each caller. The two callers need different reactions, one dropping the message and the other clearing the intent, but they should agree on what unreadable means. I catch JsonParseException and not only JsonSyntaxException because some Gson versions probably report trailing text after a complete object as a JsonIOException, which is a sibling under the same parent. Catching Exception would be too wide and could hide real faults.

In handlerCustomMsg the order matters. Today mMessage is assigned before the parse, so an unreadable message displaces the previous one, and the click or dismissal of the notification still on screen would then be matched against the wrong message. I parse first and assign mMessage only once the payload is known to be readable. The log line stays ahead of the parse and now reads msg.custom, which is the same text. The field comment on mMessage calls it the last message received, so it needs narrowing too. Returning before the listener block is also right for callers: OrderFragment hands its argument to isOrderMsg, which has no use for a null Custom.

With the new lines, hello makes parseCustom log "unreadable custom payload:hello" and return null, and handlerCustomMsg ends there with mMessage as it was. An empty string gives null without that extra line, though the existing "msg:" line still records the arrival. An object such as {"type":"ACTIVITY","value":"7"} parses to the same Custom as before and continues along the same route. Even {} yields a non-null Custom with no fields set, so it still counts as readable; I am not inventing a rule about which fields are required.

A test should resume MainActivity with CUSTOM set to hello, and again with an empty string, beside a valid SENDER, the way OrderTabTest already builds its push intent. It should assert that nothing is thrown and that the extra is gone afterwards. A third case should send {"type":"JUMP"} and let the main looper run, since routing is posted to a Handler and the failure would otherwise be missed. A normal order message should still open its page, to pin that readable payloads are unaffected.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zennero.base.lifecycle.LifecycleListener;
 import com.zennero.base.ui.BaseActivity;
 import com.zennero.base.ui.WeexFragment;
@@ -113,8 +114,8 @@
      */
     private final int mNotificationId = 545;
     /**
-     * Last custom message received. It is cleared once its click or its dismissal has been
-     * reported, so each is reported at most once.
+     * Last custom message received whose payload could be read. It is cleared once its click or
+     * its dismissal has been reported, so each is reported at most once.
      */
     private UMessage mMessage;
 
@@ -383,16 +384,32 @@
     }
 
     /**
+     * Turns the raw custom field of a push message into a Custom. Returns null when the text is
+     * missing or empty, is the JSON literal null, or is not a JSON object that fits Custom.
+     */
+    private Custom parseCustom(String json) {
+        try {
+            return new Gson().fromJson(json, Custom.class);
+        } catch (JsonParseException e) {
+            LogUtil.error(TAG, "unreadable custom payload:" + json);
+            return null;
+        }
+    }
+
+    /**
      * Parses the payload, notifies listeners and then, subject to member and language filters,
      * posts the notification. The raw JSON goes into the intent so routing happens later, when
-     * MainActivity resumes.
+     * MainActivity resumes. A message with an unreadable payload is dropped.
      */
     private void handlerCustomMsg(UMessage msg) {
+        LogUtil.info(TAG, "msg:" + msg.custom);
+        final Custom custom = parseCustom(msg.custom);
+        // Dropped before mMessage changes, so an earlier notification that is still showing can
+        // have its click or dismissal reported.
+        if (custom == null) return;
         // Kept so the eventual click, in onMainActivityResume, or dismissal, in the receiver, can
         // be reported for this message.
         mMessage = msg;
-        LogUtil.info(TAG, "msg:" + mMessage.custom);
-        final Custom custom = new Gson().fromJson(msg.custom, Custom.class);
 
         // Listeners are skipped when no live activity exists, but the notification below is still
         // posted.
@@ -510,7 +527,8 @@
 
     /**
      * Acts only when MainActivity's current intent carries CUSTOM and a SENDER whose creator
-     * package is this app. Every early return leaves the intent untouched.
+     * package is this app. When either is missing the intent is left untouched; a CUSTOM that
+     * cannot be read is removed from it and nothing is routed.
      */
     @Override
     public void onMainActivityResume() {
@@ -522,7 +540,12 @@
         if (sender == null || !App.getContext().getPackageName().equals(sender.getCreatorPackage())) return;
 
         final String msg = intent.getStringExtra(CUSTOM);
-        final Custom custom = new Gson().fromJson(msg, Custom.class);
+        final Custom custom = parseCustom(msg);
+        if (custom == null) {
+            // There is no page to route to, and later resumes need not parse the same text again.
+            intent.removeExtra(CUSTOM);
+            return;
+        }
         // For order types this is an order number; for ACTIVITY it is the message id passed to
         // loadMessageInfo.
         final String no = custom.value;
@@ -595,9 +618,9 @@
                     break;
                     case UmengPushMessage.OrderStatus.JUMP: {
                         Analytics.trackEvent("Service Notice");
-                        // Dispatches on jumpType. PAGE and unmatched values do nothing here,
-                        // although the notification is still cancelled below.
-                        switch (custom.jumpType) {
+                        // Dispatches on jumpType. PAGE, missing and unmatched values do nothing
+                        // here, although the notification is still cancelled below.
+                        switch (custom.jumpType == null ? "" : custom.jumpType) {
                             case UmengPushMessage.JumpType.H5:
                                 H5Fragment fragment = H5Fragment.newInstance(custom.jumpValue, true, true, App.getContext().getString(R.string.zennero_name));
                                 ((MainActivity) mActivity).addFragmentView(fragment);
